Several actions in TaskRunner4.run() are hard to follow. The font-listener, sync-paused bookmark, web-contents close, crash-key, favourite-folder and reading-list actions each leave run() from more than one point or from inside an endless loop. One of them also relies on an integer flag declared at the top of the method for every kind. Make the method read as a plain choice of action by kind, with the longer of these actions understandable on their own against a properly typed target. Kind numbers, accepted targets, the order of effects, the dialog texts and the fall-through for unlisted kinds must stay as they are today.

The class exists so that many callers can share one Runnable, so the one thing a reader wants from run() is the mapping from a kind to an action. Today that mapping is buried wherever an action has its own control flow. I am after the cases where the answer to "how does this end?" takes real work, because those are where a later change is most likely to go wrong.

Six places fit that description. Case 9 walks its listeners in a while (true) loop whose only way out is a return in the else arm, followed by a second return for the no-result path. Case 20 does the same with a hand-kept index. Case 12 has three returns stacked at the bottom of nested ifs. Case 13 and case 23 each repeat a return inside an if that is directly followed by another return. The default branch returns from three depths.

Case 12 also leaks into the rest of the method. skipRemoval is declared before the switch, needs a comment explaining that only one case uses it, and is really a boolean written as 0 and 1. It is set to 1 when the prompt is not dismissed and sync is paused, then compared with 0 on the very next statement. An early return says the same thing with no variable, and the declaration above the switch can go along with its comment.

The approach is to give the five longer bodies a private static method each, taking the concrete target type, and leave a cast, a call and a return in the switch. Static is right because none of these bodies needs anything from the task except its target. With a typed parameter, the cast sits next to the kind number, which is exactly the pairing a reader has to check, and the logic below it never touches Object.

I considered giving each action its own Runnable class or turning kind into an enum. Both would reach into callers: the program constructs this class with literal numbers in many places, such as 20 for the crash reporter and 12 from the bookmark presenter, and some code declares parameters of this exact type. Sharing one class is also the stated purpose in the header comment. So the constructor, the public fields and the numbers stay put, and the work stays inside run().

Case 13 does not earn a method. It looks up a delegate and closes the contents if there is one; the only awkward part is the inner return directly before the outer one. Dropping the inner return leaves a single exit and no new name to learn, and a null delegate still does nothing.

For the font case, locking is what must survive. The result is read inside the synchronized block and the listeners are called after it, so a listener that calls back into the loader does not do so under that lock. The new method keeps the block exactly that narrow. With a null result, the present code skips the if and returns; the new code returns early before asking for an iterator. With a result and two listeners, both versions call onFontLoaded twice, in iterator order, with the same object. The cast to ListenerList.Cursor is done once instead of on every pass.

For crash keys, take three slots holding "a", null and "c". The present loop passes (0, "a"), (1, null) and (2, "c") to the native call, finds index 3 is not below the length, sets ready to true and then tells each listener. The new for loop makes the same three calls, null included, then sets ready, then walks the listeners. With zero slots, both go directly to setting ready. A listener must never see ready as false, so that ordering deserves its own comment in the new method.

There is one small difference in that case. The present loop reads crashReporter.crashKeys again on each pass, while mine reads it once. The field is probably assigned once and never replaced, in which case the two are identical. If it were ever swapped halfway, a single read would at least ensure that the object marked ready is the one whose slots were sent.

For the sync-paused bookmark, I keep the sequence of reads: the adapter null check first, then the account and sync lookups, then the condition, then the adapter again and the selected item. Suppose the adapter is set, syncPromptDismissed is false and sync is paused: today skipRemoval becomes 1 and nothing is removed; the new method returns at that condition. If syncPromptDismissed is true instead, today the flag stays 0 and a non-null item goes to removeItems as a singleton list, and the new path reaches the same call. A null item leaves the adapter untouched in both. Both lookups still happen even when the prompt is dismissed, since I do not want to decide here whether they have side effects.

The favourite-folder action is short, but its point is subtle: needsRefresh is cleared before expanded is examined. With expanded false, the flag still ends up false and no transition is applied. In its own method that reads as one assignment, one guard and one call, and the comment about the collapsed case sits next to the guard.

The reading-list branch gains most from guards. The API level test turns around, so below Android 11 it touches the fragment with getClass, which keeps the null check, and returns. From API 30 upward it finds the window, returns if there is none, and returns unless offline_pages_location is empty and isOfflinePagesLocationEmpty gives false. What remains is a straight run that builds the dialog with the same title, message, button texts and callback value 14. I leave out the local holding FLAGS_NONE, because nothing reads it. The parameter becomes ReadingListFragment rather than the general Fragment, so the Fragment import is no longer needed and goes too.

That branch must remain the default rather than become a case for 29. The reading-list fragment passes 29 and reaches it only because no label matches, and the header comment says that 24 and anything outside 0 to 28 land there as well. Adding a label and rejecting the rest would be a different behaviour, and nothing here calls for it. The header gains a sentence about where the longer actions live, and its existing description stays true.

Tests should pin the effects rather than the structure: a null font result notifies nobody; every crash-key slot is sent before ready is set and before the first listener hears; the sync-paused item stays only for the undismissed-and-paused combination; a collapsed folder clears needsRefresh without a transition; and a kind of 29 with a wrong target still throws ClassCastException from run(), not from the constructor. A case for API 29 against API 30 on the reading-list branch would guard the inverted comparison, which is the easiest thing to get backwards here.

@@ -5,6 +5,9 @@
  * 0 and 1 return at once. Kind 24 has no case, so it falls to the default branch, as does any kind
  * outside 0 to 28. That branch treats target as a ReadingListFragment and may queue a dialog about
  * the offline pages folder.
+ *
+ * The switch in run() picks the action and casts the target. The longer actions that can end early
+ * or that loop live in the private methods below it, each taking the target type it works on.
  */
 package unnamed;
 
@@ -17,7 +20,6 @@
 import android.view.View;
 
 import androidx.emoji2.text.FontRequestEmojiCompatConfig;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.CustomGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,9 +74,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        // Only case 12 uses this value: it is set to 1 when the sync-paused item must stay, and
-        // left at 0 when the item may be removed.
-        int skipRemoval = 0;
         switch (kind) {
             case 0:
                 // Kind 0 was androidx emoji2's font-request metadata loading (library internal, no maker in the app).
@@ -136,28 +135,9 @@
                 }
                 return;
             }
-            case 9: {
-                FontLoader fontLoader = (FontLoader) this.target;
-                FontLoader.FontResult fontResult;
-                // The result is read while holding the loader's lock, but listeners are called
-                // after the lock is released, so they run without holding it.
-                synchronized (fontLoader.lock) {
-                    fontResult = fontLoader.result;
-                }
-                // If there is no result yet, no listener is notified.
-                if (fontResult != null) {
-                    Iterator<FontLoader.FontListener> iterator = fontLoader.listeners.iterator();
-                    while (true) {
-                        ListenerList.Cursor cursor = (ListenerList.Cursor) iterator;
-                        if (cursor.hasNext()) {
-                            ((FontLoader.FontListener) cursor.next()).onFontLoaded(fontResult);
-                        } else {
-                            return;
-                        }
-                    }
-                }
-                return;
-            }
+            case 9:
+                notifyFontListeners((FontLoader) this.target);
+                return;
             case 10: {
                 SyncedList syncedList = (SyncedList) this.target;
                 syncedList.getClass();
@@ -169,39 +149,14 @@
             case 11:
                 ((PageInfoProvider) this.target).execute();
                 return;
-            case 12: {
-                BookmarkListPresenter.SyncPausedViewHolder syncPausedViewHolder = (BookmarkListPresenter.SyncPausedViewHolder) this.target;
-                // The presenter is reached through the holder's this$0 reference, and nothing
-                // happens while its adapter is null.
-                BookmarkListPresenter bookmarkListPresenter = syncPausedViewHolder.this$0;
-                if (bookmarkListPresenter.adapter != null) {
-                    AccountManager2 account = AppServices.getHelper();
-                    SyncStateManager sync = AppServices.getSync();
-                    // The item stays while the sync prompt has not been dismissed and sync is
-                    // paused. In every other case it is removed.
-                    if (!Checks.syncPromptDismissed && ObjectUtils.isSyncPaused(account, sync)) {
-                        skipRemoval = 1;
-                    }
-                    if (skipRemoval == 0) {
-                        BookmarkAdapter adapter = bookmarkListPresenter.adapter;
-                        BookmarkViewItem item = syncPausedViewHolder.selectedItem;
-                        adapter.getClass();
-                        // A null selected item leaves the adapter untouched.
-                        if (item != null) {
-                            adapter.removeItems(Collections.singletonList(item));
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            case 12:
+                removeSyncPausedItem((BookmarkListPresenter.SyncPausedViewHolder) this.target);
+                return;
             case 13: {
                 OperaWebContentsDelegate operaWebContentsDelegate = ((ChromiumContent) this.target).contentsDelegate;
                 // With no delegate there is nothing to close, so the task does nothing.
                 if (operaWebContentsDelegate != null) {
                     operaWebContentsDelegate.closeContents();
-                    return;
                 }
                 return;
             }
@@ -237,28 +192,9 @@
             case 19:
                 ContinueOnBookingManager.updateVisibility((ContinueOnBookingManager) this.target);
                 return;
-            case 20: {
-                CrashReporter crashReporter = (CrashReporter) this.target;
-                int index = 0;
-                while (true) {
-                    OperaCrashKeys operaCrashKeys = crashReporter.crashKeys;
-                    AtomicReferenceArray<String> atomicReferenceArray = operaCrashKeys.values;
-                    // Each crash key slot, including any that is still null, is passed with its
-                    // index to N.MDEEK5$i before any listener hears about the keys.
-                    if (index < atomicReferenceArray.length()) {
-                        N.MDEEK5$i(index, atomicReferenceArray.get(index));
-                        index++;
-                    } else {
-                        // ready is set only after every slot has been sent, and listeners are told
-                        // afterwards, so they receive the keys only once ready is true.
-                        operaCrashKeys.ready = true;
-                        for (CrashKeysProvider provider : crashReporter.listeners) {
-                            provider.setCrashKeys(operaCrashKeys);
-                        }
-                        return;
-                    }
-                }
-            }
+            case 20:
+                publishCrashKeys((CrashReporter) this.target);
+                return;
             case 21: {
                 View view = ((SpeedViewHolder) this.target).speedometer;
                 // Alpha is reset to 1 while the view is hidden, so the view is fully opaque the
@@ -284,19 +220,9 @@
                 }
                 return;
             }
-            case 23: {
-                FavoriteFolderFragment favoriteFolderFragment = (FavoriteFolderFragment) this.target;
-                favoriteFolderFragment.needsRefresh = false;
-                // needsRefresh is cleared even when the folder is collapsed, and in that case no
-                // transition is applied.
-                if (favoriteFolderFragment.expanded) {
-                    RecyclerView gridView = favoriteFolderFragment.gridView;
-                    CustomGridLayoutManager gridLayoutManager = favoriteFolderFragment.gridLayoutManager;
-                    favoriteFolderFragment.transitionHelper.apply(gridView, gridLayoutManager);
-                    return;
-                }
-                return;
-            }
+            case 23:
+                applyFolderTransition((FavoriteFolderFragment) this.target);
+                return;
             case 25: {
                 // The action reaches its card through the outer reference.
                 SyncHintCard syncHintCard = ((SyncHintCard.PasswordAction) this.target).outer;
@@ -321,42 +247,114 @@
                 nightModeScheduler.refresh();
                 return;
             }
-            default: {
-                Fragment readingListFragment = (ReadingListFragment) this.target;
-                // On Android 11 (API 30) and above a dialog may be queued. Below that level, the
-                // branch only checks the fragment for null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // requireActivity throws when the fragment is not attached, so this branch
-                    // needs an attached fragment.
-                    BrowserActivity2 findOperaWindow = ViewUtils.findOperaWindow(readingListFragment.requireActivity());
-                    // If no Opera window is found for the fragment's activity, no dialog is
-                    // queued.
-                    if (findOperaWindow != null) {
-                        int flags = OperaApplication.FLAGS_NONE;
-                        SettingsManager settingsManager = ((OperaApplication) findOperaWindow.getApplication()).getSettingsManager();
-                        // The dialog is queued only when the offline_pages_location preference is
-                        // an empty string and isOfflinePagesLocationEmpty returns false.
-                        if (settingsManager.getStringPref("offline_pages_location").isEmpty() && !settingsManager.isOfflinePagesLocationEmpty()) {
-                            AlertDialogRequest.Builder builder = new AlertDialogRequest.Builder();
-                            builder.titleRes = R.string.offline_pages_default_no_access_title;
-                            Resources resources = findOperaWindow.getResources();
-                            // The message is formatted with the app title string as its argument.
-                            builder.message = resources.getString(R.string.offline_pages_default_no_access_message, resources.getString(R.string.app_name_title));
-                            builder.messageRes = 0;
-                            // The positive button runs a TaggedCallback2 built with the window and
-                            // the value 14. The negative button has no listener.
-                            builder.setPositiveButton(R.string.folder_chooser_select_folder_button, new TaggedCallback2(findOperaWindow, 14));
-                            builder.setNegativeButton(R.string.cancel_button, null);
-                            ((DialogQueue) findOperaWindow.getSystemService("com.opera.android.ui.DIALOG_QUEUE_SERVICE")).enqueue(new AlertDialogRequest(builder));
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    readingListFragment.getClass();
-                }
-                return;
-            }
-        }
+            default:
+                offerOfflinePagesFolder((ReadingListFragment) this.target);
+                return;
+        }
+    }
+
+    /** Kind 9: hands the loaded font to every listener, or does nothing while there is no result. */
+    private static void notifyFontListeners(FontLoader fontLoader) {
+        FontLoader.FontResult fontResult;
+        // The result is read while holding the loader's lock, but listeners are called after the
+        // lock is released, so they run without holding it.
+        synchronized (fontLoader.lock) {
+            fontResult = fontLoader.result;
+        }
+        if (fontResult == null) {
+            return;
+        }
+        Iterator<FontLoader.FontListener> iterator = fontLoader.listeners.iterator();
+        ListenerList.Cursor cursor = (ListenerList.Cursor) iterator;
+        while (cursor.hasNext()) {
+            ((FontLoader.FontListener) cursor.next()).onFontLoaded(fontResult);
+        }
+    }
+
+    /** Kind 12: removes the sync-paused item from the bookmark list once it no longer applies. */
+    private static void removeSyncPausedItem(BookmarkListPresenter.SyncPausedViewHolder syncPausedViewHolder) {
+        // The presenter is reached through the holder's this$0 reference, and nothing happens
+        // while its adapter is null.
+        BookmarkListPresenter bookmarkListPresenter = syncPausedViewHolder.this$0;
+        if (bookmarkListPresenter.adapter == null) {
+            return;
+        }
+        AccountManager2 account = AppServices.getHelper();
+        SyncStateManager sync = AppServices.getSync();
+        // The item stays while the sync prompt has not been dismissed and sync is paused. In every
+        // other case it is removed.
+        if (!Checks.syncPromptDismissed && ObjectUtils.isSyncPaused(account, sync)) {
+            return;
+        }
+        BookmarkAdapter adapter = bookmarkListPresenter.adapter;
+        BookmarkViewItem item = syncPausedViewHolder.selectedItem;
+        adapter.getClass();
+        // A null selected item leaves the adapter untouched.
+        if (item != null) {
+            adapter.removeItems(Collections.singletonList(item));
+        }
+    }
+
+    /** Kind 20: sends every crash key slot to native code, then tells the listeners. */
+    private static void publishCrashKeys(CrashReporter crashReporter) {
+        OperaCrashKeys operaCrashKeys = crashReporter.crashKeys;
+        AtomicReferenceArray<String> values = operaCrashKeys.values;
+        // Each slot, including any that is still null, is passed with its index before any
+        // listener hears about the keys.
+        for (int index = 0; index < values.length(); index++) {
+            N.MDEEK5$i(index, values.get(index));
+        }
+        // ready is set only after every slot has been sent, and listeners are told afterwards, so
+        // they receive the keys only once ready is true.
+        operaCrashKeys.ready = true;
+        for (CrashKeysProvider provider : crashReporter.listeners) {
+            provider.setCrashKeys(operaCrashKeys);
+        }
+    }
+
+    /** Kind 23: clears the pending refresh and applies the grid transition of an expanded folder. */
+    private static void applyFolderTransition(FavoriteFolderFragment favoriteFolderFragment) {
+        // needsRefresh is cleared even when the folder is collapsed, and in that case no
+        // transition is applied.
+        favoriteFolderFragment.needsRefresh = false;
+        if (!favoriteFolderFragment.expanded) {
+            return;
+        }
+        RecyclerView gridView = favoriteFolderFragment.gridView;
+        CustomGridLayoutManager gridLayoutManager = favoriteFolderFragment.gridLayoutManager;
+        favoriteFolderFragment.transitionHelper.apply(gridView, gridLayoutManager);
+    }
+
+    /** Default branch: may queue a dialog that asks the user to choose an offline pages folder. */
+    private static void offerOfflinePagesFolder(ReadingListFragment readingListFragment) {
+        // Below Android 11 (API 30) the fragment is only checked for null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            readingListFragment.getClass();
+            return;
+        }
+        // requireActivity throws when the fragment is not attached, so an attached fragment is
+        // needed from here on.
+        BrowserActivity2 findOperaWindow = ViewUtils.findOperaWindow(readingListFragment.requireActivity());
+        // If no window is found for the fragment's activity, no dialog is queued.
+        if (findOperaWindow == null) {
+            return;
+        }
+        SettingsManager settingsManager = ((OperaApplication) findOperaWindow.getApplication()).getSettingsManager();
+        // The dialog is queued only when the offline_pages_location preference is an empty string
+        // and isOfflinePagesLocationEmpty returns false.
+        if (!settingsManager.getStringPref("offline_pages_location").isEmpty() || settingsManager.isOfflinePagesLocationEmpty()) {
+            return;
+        }
+        AlertDialogRequest.Builder builder = new AlertDialogRequest.Builder();
+        builder.titleRes = R.string.offline_pages_default_no_access_title;
+        Resources resources = findOperaWindow.getResources();
+        // The message is formatted with the app title string as its argument.
+        builder.message = resources.getString(R.string.offline_pages_default_no_access_message, resources.getString(R.string.app_name_title));
+        builder.messageRes = 0;
+        // The positive button runs a TaggedCallback2 built with the window and the value 14. The
+        // negative button has no listener.
+        builder.setPositiveButton(R.string.folder_chooser_select_folder_button, new TaggedCallback2(findOperaWindow, 14));
+        builder.setNegativeButton(R.string.cancel_button, null);
+        ((DialogQueue) findOperaWindow.getSystemService("com.opera.android.ui.DIALOG_QUEUE_SERVICE")).enqueue(new AlertDialogRequest(builder));
     }
 }
